While a password change is being sent, the change screen stays fully live. The button can be pressed again and again, and each press posts another request. The fields can still be edited. The network code reads the input boxes from a background thread, and the password saved after success is whatever the new-password box holds when the dialog is closed. That may not be what the server accepted. The form should lock while a request is running and allow only one request at a time. The saved password must be exactly the one that was sent. A reply that comes back after the screen has closed should be dropped.

Right now a valid press on btn_change just runs `new ChangePasswordTask().execute()`, and nothing about the screen changes. The task reads `editCurrent`, `editNewPass` and `editConfirmPass` inside `postData`, which is called from `doInBackground`. So the values posted are read off the UI thread, at whatever moment the worker thread reaches those lines. They are not necessarily the values the three checks in `onClick` just validated.

Several visible problems follow. With a 5000 ms connect timeout and a 5000 ms read timeout, a request can be pending for a noticeable time. During that time the button still works, so a second press starts a second task and a second POST.

Take the user typing "abc123" into both new-password fields and pressing twice. Today two forms go out, both with prev_password set to the old password. If the server applies the first one, the second probably comes back with a ret containing "1", because the old password no longer matches. That reply replaces `customDialog` with an error dialog on top of the success dialog. When the user taps the success dialog's button, `success` dismisses `customDialog`, which by then is the error dialog, not the one tapped. The screen finishes with a stray dialog behind it.

The saved password has a separate weakness. The `success` listener stores `editNewPass.getText()` at the moment the dialog button is clicked, and its own comment says so. Suppose the user presses change with "abc123", then types "abc124" before the reply arrives. That is possible, because nothing disables the field. Once `postData` has already read the field, the server gets "abc123", but USER_PASS ends up as "abc124". The stored credential then disagrees with the server. Whatever later reads USER_PASS would probably fail.

The fix I want is a proper submission lifecycle for this one screen. First, capture the three strings on the UI thread in `onClick`, where `currentPass`, `newPass` and `confirmPass` already exist, and pass them to the task's constructor as final fields. `postData` then uses those fields and never touches a view from the worker thread. Second, keep the running task in a `changePasswordTask` field. While it is non-null the screen is "submitting". `onClick` ignores the button in that state, and `onPreExecute` disables the three fields and the button through a small helper that toggles them together. Third, when a reply produces the success dialog, copy the task's `newPassword` into a `submittedPassword` field. The `success` listener saves that value instead of reading the field.

I considered a simpler alternative: keep reading the views in `postData` and only disable the button. That stops the double post, but it still reads views off the main thread. It also leaves the saved password tied to the field rather than to the request. The comment on `success` already documents that coupling as intended behaviour. I now want it gone, so the comment has to change too.

A second alternative was saving USER_PASS directly in `onPostExecute` when "99" arrives, instead of in `success`. That would change when the value is persisted: before the user acknowledges the dialog, and even if they somehow leave without tapping it. The existing design deliberately persists and sets RESULT_OK in one place, in the click. I keep that and only change the value it writes.

Re-enabling the form happens at the top of `onPostExecute`, on every outcome, together with clearing `changePasswordTask`. For errors this is necessary: the `listener` comment promises the user can correct the fields and press again. For success it is harmless, because tapping the dialog finishes the activity. If the dialog were dismissed another way, which depends on CustomDialog and still has to be checked, the user would otherwise be left with a locked form. The no-internet branch also re-enables, since `postData` returns "" on an IOException and `MiscUtils.fromJson` then probably gives null.

A screen left mid-request needs handling too. The toolbar calls `finish()`, and a rotation destroys the activity. Today `onPostExecute` would still run against the dead activity and try to show a CustomDialog with no valid window, which would probably throw. I add `onDestroy`, which cancels the running task and clears the field. After `cancel`, AsyncTask delivers `onCancelled(String)` instead of `onPostExecute`, and there I only clear `changePasswordTask`. One accepted limitation: if the POST already reached the server, the change may have been applied while this screen reports nothing and USER_PASS is not updated. That matches what a user gets by abandoning the screen, and it is no worse than the crash path. I still pass `true` to `cancel`; blocking HttpClient I/O may not honour the interrupt, but the callback switch is what matters.

Rotation leaves the restarted activity with enabled fields. `setEnabled` state is not saved by the framework, and the new instance has no task. That is consistent: nothing is in flight for it. The EditText contents are restored as before.

Nothing a caller depends on changes. HomeActivity starts this screen for a result and still gets RESULT_OK with REP_CHANGE_PASS holding the success string. The binding class still assigns the same package-private view fields. The form keys prev_password, user_id, password and password2 and the endpoint stay as they are. The values stay untrimmed, exactly as typed, as `postData` sends them today. The only observable differences are the disabled form during a request, the ignored repeat presses, the value written under USER_PASS, and the absence of a dialog after the screen is gone.

With the new code, in the double-press example the second press finds the button disabled, and even a programmatic click hits the `changePasswordTask != null` guard. Exactly one POST goes out. A ret of "99" sets `submittedPassword` to "abc123" and shows the success dialog, and tapping it stores "abc123". In the edit-while-pending example the field cannot be changed while the request runs, and even if it could, the stored value comes from the task, so it is "abc123".

Tests should pin down several things. A second press while a task is pending starts no new request. All four controls are disabled between `onPreExecute` and `onPostExecute` and enabled afterwards for a "99", a "1" and a null result. The posted pairs equal the strings present at press time. `success` writes the posted new password even if `editNewPass` is changed afterwards. Destroying the activity mid-request yields `onCancelled` and no dialog. The file's header comment and the `postData` and `success` docs also need updating so they describe the captured values and the locked form.

@@ -4,7 +4,9 @@
  * trimming. The first check that fails opens a CustomDialog. When all pass, ChangePasswordTask
  * posts the passwords and the stored user id as a form on a background thread, and onPostExecute
  * turns the reply's ret code into a message. The customDialog field holds whichever dialog is
- * open, so both click listeners dismiss it through that field.
+ * open, so both click listeners dismiss it through that field. The three fields are read on the
+ * UI thread when the button is pressed and handed to the task, and the form stays disabled until
+ * the reply arrives, so only one request runs at a time.
  */
 package com.selrerio.ipsccoin.Activity;
 
@@ -74,6 +76,16 @@
      * points to, so each new dialog is stored here before show() is called.
      */
     private CustomDialog customDialog;
+    /**
+     * The request that is currently running, or null when none is. onClick ignores the button
+     * while this is set, and onDestroy cancels it.
+     */
+    private ChangePasswordTask changePasswordTask;
+    /**
+     * The new password that the server accepted in the last successful request. success saves
+     * this value rather than the field, so USER_PASS always matches what was posted.
+     */
+    private String submittedPassword;
     @Override
     protected void attachBaseContext(Context newBase) {
         String currentLanguage = LocaleHelper.getSelectedLocale(newBase).getLanguage();
@@ -92,15 +104,15 @@
         }
     };
     /**
-     * Attached only to the dialog for a ret code containing "99". It persists the new password,
-     * reports success to the caller and ends the screen.
+     * Attached only to the dialog for a ret code containing "99". It persists the new password
+     * that was sent in that request, reports success to the caller and ends the screen.
      */
     private View.OnClickListener success = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Reads the field when the dialog button is clicked, so the value saved under
-            // USER_PASS is whatever the field holds at that moment.
-            sharedPrefManager.putStringExtra("USER_PASS", editNewPass.getText().toString());
+            // Saves the password that was actually posted, not whatever the field holds when
+            // the dialog button is clicked.
+            sharedPrefManager.putStringExtra("USER_PASS", submittedPassword);
             Intent intent = new Intent();
             intent.putExtra("REP_CHANGE_PASS", getString(R.string.change_password_success));
             // An activity that started this screen for a result gets RESULT_OK and the success
@@ -122,6 +134,18 @@
         iniView();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after the screen is gone has no window to show a dialog in, so
+        // the running request is cancelled; AsyncTask then calls onCancelled instead of
+        // onPostExecute.
+        if (changePasswordTask != null) {
+            changePasswordTask.cancel(true);
+            changePasswordTask = null;
+        }
+        super.onDestroy();
+    }
+
     private void  iniView(){
         toolbar.setNavigationOnClickListener(v -> finish());
         btnChange.setOnClickListener(this);
@@ -131,6 +155,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_change:
+                // A request is already on its way; a second post would race the first and could
+                // replace its dialog in customDialog.
+                if (changePasswordTask != null) {
+                    break;
+                }
                 String currentPass = editCurrent.getText().toString();
                 String newPass = editNewPass.getText().toString();
                 String confirmPass = editConfirmPass.getText().toString();
@@ -153,15 +182,43 @@
                 }
                 else {
                     // Creates a fresh task on each valid press, since an AsyncTask instance can
-                    // run only once.
-                    new ChangePasswordTask().execute();
+                    // run only once. The values are taken here, on the UI thread, so the request
+                    // and the later save of USER_PASS use exactly what was validated above.
+                    changePasswordTask = new ChangePasswordTask(currentPass, newPass, confirmPass);
+                    changePasswordTask.execute();
                 }
                 break;
             default:
                 break;
         }
     }
+    /**
+     * Turns the three password fields and the change button on or off together, so nothing on
+     * the form can be edited or resubmitted while a request is running.
+     */
+    private void setFormEnabled(boolean enabled) {
+        editCurrent.setEnabled(enabled);
+        editNewPass.setEnabled(enabled);
+        editConfirmPass.setEnabled(enabled);
+        btnChange.setEnabled(enabled);
+    }
+
     private class ChangePasswordTask extends AsyncTask<Void, Integer, String>{
+        private final String prevPassword;
+        private final String newPassword;
+        private final String confirmPassword;
+
+        ChangePasswordTask(String prevPassword, String newPassword, String confirmPassword) {
+            this.prevPassword = prevPassword;
+            this.newPassword = newPassword;
+            this.confirmPassword = confirmPassword;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            setFormEnabled(false);
+        }
+
         @Override
         protected String doInBackground(Void... params) {
             String result = postData();
@@ -170,6 +227,10 @@
         }
         @Override
         protected void onPostExecute(String s) {
+            changePasswordTask = null;
+            // Every outcome, including success, hands the form back, so the user can retry or
+            // correct the fields after closing the dialog.
+            setFormEnabled(true);
             // A null Result is reported as the no-internet message. Otherwise its ret string
             // chooses which dialog to show.
             Result result = MiscUtils.fromJson(s, Result.class);
@@ -184,6 +245,7 @@
                 // example, ret "99" lands here, while ret "1" or "12" goes to the else branch and
                 // matches "1" before "2" is tested.
                 if (status.contains("99")) {
+                    submittedPassword = newPassword;
                     checkStatus = getResources().getString(R.string.change_password_success);
                     customDialog = new CustomDialog(ChangePassword.this, checkStatus, success);
                     customDialog.show();
@@ -201,11 +263,17 @@
             }
         }
 
+        @Override
+        protected void onCancelled(String s) {
+            changePasswordTask = null;
+        }
+
         /**
          * Builds a UTF-8 form with the previous password, the stored user id, the new password and
-         * the confirmation. It posts the form with the client from SFSLSocketFactory and returns
-         * the trimmed body. On ClientProtocolException or IOException it prints the trace and
-         * returns an empty string, never null.
+         * the confirmation, using the values captured when the task was created so no view is
+         * touched off the UI thread. It posts the form with the client from SFSLSocketFactory and
+         * returns the trimmed body. On ClientProtocolException or IOException it prints the trace
+         * and returns an empty string, never null.
          */
         private String postData(){
             String response = null;
@@ -217,12 +285,12 @@
             HttpConnectionParams.setSoTimeout(httpParameters, 5000);
             try {
                 List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-                nameValuePairs.add(new BasicNameValuePair("prev_password", editCurrent.getText().toString()));
+                nameValuePairs.add(new BasicNameValuePair("prev_password", prevPassword));
                 // The user id comes from the static SharedPrefManager.getId lookup with key
                 // "IPSC", not from any field on this screen.
                 nameValuePairs.add(new BasicNameValuePair("user_id", SharedPrefManager.getId("IPSC")));
-                nameValuePairs.add(new BasicNameValuePair("password", editNewPass.getText().toString()));
-                nameValuePairs.add(new BasicNameValuePair("password2", editConfirmPass.getText().toString()));
+                nameValuePairs.add(new BasicNameValuePair("password", newPassword));
+                nameValuePairs.add(new BasicNameValuePair("password2", confirmPassword));
                 HttpPost httpPost = new HttpPost("https://service.example/member/change_api");
                 httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
                 HttpResponse httpResponse = client.execute(httpPost, SFSLSocketFactory.getHttpContext(false));
